The dialog decides separately for its positive, negative and neutral buttons whether to show a label or hide the button, with the same rule written out three times. A later change to that rule could easily reach one button and miss another. State the rule once and have all three buttons follow it. What users see in the dialog must stay exactly as it is.

When the view is built, each of the three buttons goes through its own if/else. If its text field is not null, the text becomes the button's label; otherwise the button's visibility is set to GONE. The three branches are identical apart from the names positiveButton, negativeButton and neutralButton and their matching text fields. The single comment above them, saying that buttons without a text are hidden, already describes them as one rule, but the code spells that rule out three times. Anyone changing it has to make the same change three times, and pairing a button with the wrong text is an easy slip in copied blocks like these.

I want a small private method that takes a Button and its text and applies the rule, called once per button. The call site then reads as three pairs of button and text under the existing comment, and a mismatched pair stands out. A loop over two parallel arrays would also remove the repetition, but it would tie each button to its text only by index, which is harder to check than a direct call. The method touches no field of the fragment, so it can be static, and being private it adds nothing for other classes to depend on. MainNavigationActivity creates this dialog and sets itself as its listener, and neither of those steps is affected.

The delicate point is what counts as having no text. Today the test is strictly against null, so an empty string still gives a button that keeps its visibility and has an empty label. Switching to an emptiness check while tidying would be tempting, but it would hide buttons that appear now, so I keep the null comparison and state the distinction in the method's comment. The present code also never sets a button to VISIBLE; it only hides. I keep that too, because forcing visibility could override whatever the layout chooses for a button.

Take a positive text of "OK", a null negative text and an empty neutral text. Under the present lines the positive button is labelled "OK", the negative button becomes GONE, and the neutral button gets an empty label with its visibility untouched. Under the new lines the three calls pass those same values through the one condition and give the same three results, in the same order: positive, negative, neutral.

A test should pin down those cases for every button, not just one, since the remaining risk is a call that pairs a button with another button's text. Giving the three buttons distinct labels and checking each would catch that. Leaving out one text at a time and checking that only its button is GONE covers the hiding side, and an empty string that leaves the button's visibility alone guards the null-only condition.

@@ -122,23 +122,9 @@
         }
 
         // Buttons without a text are hidden
-        if (positiveButtonText != null) {
-            positiveButton.setText(positiveButtonText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (negativeButtonText != null) {
-            negativeButton.setText(negativeButtonText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        if (neutralButtonText != null) {
-            neutralButton.setText(neutralButtonText);
-        } else {
-            neutralButton.setVisibility(View.GONE);
-        }
+        setTextOrHide(positiveButton, positiveButtonText);
+        setTextOrHide(negativeButton, negativeButtonText);
+        setTextOrHide(neutralButton, neutralButtonText);
 
         return tRootView;
     }
@@ -151,6 +137,18 @@
         // returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Only a null text hides the button. An empty text is still set as the label, and the
+     * button's visibility is then left as the layout defines it.
+     */
+    private static void setTextOrHide(Button button, @Nullable String text) {
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
